Nearly every case in ChatTest has only one other member, so a screen that mixes members up still passes. The one case with two members, cancelling likes, looks at the store only after both likes are gone. Add coverage with several members at once: the news tab's conversations and like counter, an open chat while someone else writes, the viewer count, and replies to received letters. Cancelling one like must be shown to remove that like only. These mix-ups would send words to the wrong person, so the suite should catch them. Existing checks must all stay.

The suite is built around a pair: me and one other member. With a single counterpart, the question "whose message, like or letter is this?" has only one possible answer. A screen that ignores the member's id and takes whatever comes first gives the same result as a correct one, and that is the gap I want to close.

The news case shows it well. It expects one conversation, reads row 0, and checks that the started chat's "user" extra contains otherId. If the adapter always opened the first conversation whichever row was tapped, the test would still pass. If the unread badge showed the total over all conversations, it would still read "1", because the total and the row's own count are equal.

For the new news case I therefore make the two conversations differ in every field I check. 小美 sends "你好" once, and 小丽 sends "在吗" and then "看到请回". The expected rows are 小美 with "你好" and "1", and 小丽 with "看到请回" and "2". A badge showing the total would read "3" on both rows and fail. I then tap the 小丽 row and compare the userId parsed from the extra with hers.

I parse the extra there instead of reusing the contains check. With two members in play, a substring test is weaker: one id could in principle be part of the other, or the extra could carry both. Reading the userId field states exactly which member the chat opens for. The key is probably the one the chat itself reads, since the chats these tests open by hand are built with the same key.

The like counter belongs in the same case. Today one like toward me is seeded and "1" is expected, so a counter over all likes in the store would pass as well. I seed three likes: 小美 to me, 小丽 to me, and 小丽 to 小美. The right answer is "2", while a counter that ignores the recipient gives "3". The wait covers both the list and the counter, as the present case does, since the two fill independently.

The chat case has the same blind spot, and a worse consequence. Only otherId ever pushes a message while the chat is open, so a screen that appends every incoming message regardless of sender satisfies all its checks. In the new case 小丽 writes "在吗" first and 小美 writes "很高兴认识你" second. A correct chat holds one item, and that item is the second text. A chat that takes everything would hold two items, or show "在吗" in row 0, and either way the case fails.

The order of those two pushes matters. Checking that something does not appear is unreliable if the check runs before the screen has had a chance to react. Because the message that belongs there is pushed after the one that does not, waiting for the right one gives the wrong one time to show up too. The unread total must then be 1: 小丽's message is unread, and 小美's is not, because her chat is open.

I also send a reply from that chat and compare the whole set of conversations, keyed by member, with the expected map: "在吗" for 小丽 and "你好呀" for 小美. A reply sent to the older conversation instead of the open one would change the wrong entry. The existing singleOrNull check cannot tell these apart, because there is only one conversation to land in. It stays as it is, since it also pins that exactly one conversation exists.

The like records case already has two members, but it does not use them fully. It cancels the first row, waits for one item, cancels the next, and only then looks at the store, where no like of mine may remain. Suppose the screen sent the id of the other row each time. The first cancel would remove the wrong like, the second would remove the remaining one, and the final state would still be empty. A backend call that wiped all my likes at once would pass too.

So I look between the two cancellations. I read the nickname of row 0 before tapping it, work out which member must be left, and then require that the remaining row shows that nickname and that my only like in the store points to that member. The order of the rows is not fixed, so the expectation comes from the nickname rather than from an assumed position. I also seed a like from 小丽 to 小美, which must still be there at the end, so that a cancel matching only the liked member is caught. The existing waits stay in place.

For viewers, one Active record toward me gives the text "1位用户" today, which a count over every record would also give. The new case adds a second viewer of mine and a record from 小丽 toward 小美. The tips must say "2位用户", whereas counting every record would say 3. The old single-viewer case remains, since it pins the simplest form of the teaser.

Letters are where a mix-up matters most, because a reply is private. The present case has one letter and one author. In the new one, "见信好" comes from 小美 and "展信佳" from 小丽. I do not assume which is listed first. I open both rows, require that together they show both texts, and then reply from the last one opened. The expected recipient is the author of the text that detail screen shows. If both rows opened the same letter, the set comparison would fail. If the reply went to the wrong author, the recipient comparison would fail. Because I compare the full list of recipients of my letters, a reply sent to both would fail as well.

These cases need the same steps as the existing ones: adding the news fragment to its host, typing and sending a message, opening a received letter, starting a reply. Copying them would leave two versions to maintain, so I move them into small private helpers and let the existing cases use them where the steps match. The alternative of registering a second member in setUp would be shorter, but it would change the starting state of every case, including those whose point is a single counterpart. A helper that registers a member on demand, along with an IM profile, keeps that choice in the case itself.

NewsHostActivity stays untouched, because the search tests launch it as well. No production code changes, and no check is dropped or loosened. What remains to be verified is that the second row of the news and letter lists is laid out on the test screen, since row waits for a bound holder. With rows of ordinary height it probably is, and if not, the wait fails visibly rather than letting the case pass.

@@ -1,7 +1,8 @@
 /*
- * Drives the chat module's screens in Robolectric as one logged-in user, [me], dealing with one
- * other member: the news tab, one-to-one chat, like records, viewers, letters and letter
- * templates. setUp builds that pair before every test. It resets NimServerPush, logs in a user
+ * Drives the chat module's screens in Robolectric as one logged-in user, [me], dealing with other
+ * members: the news tab, one-to-one chat, like records, viewers, letters and letter templates.
+ * setUp builds me and one other member before every test; the cases which check that members are
+ * not mixed up register a further one through member. setUp resets NimServerPush, logs in a user
  * past every gate, registers the other member and logs the IM client in as me. Screens are opened
  * with launch, or through nextStarted, which waits for an ARouter start on another thread and
  * checks its target. List rows are read with row, which waits until the RecyclerView has bound
@@ -108,6 +109,55 @@
         return list.findViewHolderForAdapterPosition(index)!!.itemView
     }
 
+    private fun textIn(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
+
+    /** The one row of [list] whose view [id] shows [text]; throws when no row or several rows do. */
+    private fun rowShowing(list: RecyclerView, id: Int, text: String): View =
+        (0 until list.adapter!!.itemCount).map { row(list, it) }.single { textIn(it, id) == text }
+
+    /** Registers one more member beside [other], with an IM profile, and returns the userId. */
+    private fun member(nickname: String): String {
+        val userId = otherUser("nickname" to nickname).getString("userId")
+        NimServerPush.putUserInfo(userId, nickname, null)
+        return userId
+    }
+
+    private fun newsTab(): NewsHostActivity {
+        val host = launch(NewsHostActivity::class.java)
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, NewsFragment()).commitNow()
+        return host
+    }
+
+    private fun say(chat: P2pSessionActivity, words: String) {
+        chat.findViewById<TextView>(R.id.etMessage).text = words
+        tap(chat.findViewById(R.id.tvSend))
+    }
+
+    /** The list of received letters, which the records screen shows only after tapping rb2. */
+    private fun receivedLetters(): RecyclerView {
+        val records = launch(LetterRecordActivity::class.java)
+        tap(records.findViewById(com.galridor.module_mine.R.id.rb2))
+        return records.findViewById(com.galridor.module_base.R.id.rv_message_list)
+    }
+
+    private fun openLetter(list: RecyclerView, index: Int): LetterDetailActivity {
+        tap(row(list, index))
+        return launch(LetterDetailActivity::class.java, nextStarted(LetterDetailActivity::class.java))
+    }
+
+    /** The content of the single letter that [detail] is expected to show. */
+    private fun onlyLetter(detail: LetterDetailActivity): String {
+        val letters = detail.findViewById<RecyclerView>(com.galridor.module_mine.R.id.recyclerView)
+        waitFor { letters.adapter?.itemCount == 1 }
+        return textIn(row(letters, 0), com.galridor.module_mine.R.id.tvContent)
+    }
+
+    private fun replyTo(detail: LetterDetailActivity): PassLetterActivity {
+        // The title's right-hand text acts as the reply button and starts PassLetterActivity.
+        tap(detail.findViewById<TitleView>(com.galridor.module_mine.R.id.titleView).getRightText())
+        return launch(PassLetterActivity::class.java, nextStarted(PassLetterActivity::class.java))
+    }
+
     private fun confirmDialog(activity: AppCompatActivity) {
         // The last DialogFragment in the manager is the one shown most recently. requireView
         // throws if that dialog's view has not been created yet.
@@ -122,8 +172,7 @@
         NimServerPush.putUserInfo(otherId, "小美", null)
         NimServerPush.receiveMessage(otherId, "你好")
         inStore { likes += otherId to me; actives += Active(otherId, me, 2, 1) }
-        val host = launch(NewsHostActivity::class.java)
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, NewsFragment()).commitNow()
+        val host = newsTab()
         val list = host.findViewById<RecyclerView>(R.id.rvRecentContact)
         // Both the conversation list and the like counter are filled asynchronously, so the test
         // waits for the two together.
@@ -141,13 +190,42 @@
     }
 
     @Test
+    fun newsTabKeepsMembersApart() {
+        val thirdId = member("小丽")
+        NimServerPush.putUserInfo(otherId, "小美", null)
+        // One message from 小美 and two from 小丽, so that the rows differ in every field checked.
+        NimServerPush.receiveMessage(otherId, "你好")
+        NimServerPush.receiveMessage(thirdId, "在吗")
+        NimServerPush.receiveMessage(thirdId, "看到请回")
+        // Two likes are toward me; the third is between the other members and must not count.
+        inStore {
+            for (like in listOf(otherId to me, thirdId to me, thirdId to otherId)) {
+                likes += like
+                actives += Active(like.first, like.second, 2, 1)
+            }
+        }
+        val host = newsTab()
+        val list = host.findViewById<RecyclerView>(R.id.rvRecentContact)
+        waitFor { list.adapter?.itemCount == 2 && host.findViewById<TextView>(R.id.tvLikeNum).text == "2" }
+        // Rows are found by nickname, because their order is not fixed by the test.
+        val first = rowShowing(list, R.id.tvNickname, "小美")
+        assertEquals("你好", textIn(first, R.id.tvContent))
+        assertEquals("1", textIn(first, R.id.tvUnread))
+        val second = rowShowing(list, R.id.tvNickname, "小丽")
+        assertEquals("看到请回", textIn(second, R.id.tvContent))
+        assertEquals("2", textIn(second, R.id.tvUnread))
+        tap(second)
+        // The chat must open for the member of the tapped row.
+        val user = JSONObject.parseObject(nextStarted(P2pSessionActivity::class.java).getStringExtra("user"))
+        assertEquals(thirdId, user.getString("userId"))
+    }
+
+    @Test
     fun chatSendsTextAndShowsTheReply() {
         val chat = session()
-        val text = chat.findViewById<TextView>(R.id.etMessage)
         tap(chat.findViewById(R.id.tvSend))
         assertTrue(IMUtil.queryRecentContactsBlock().isEmpty())   // blank input is not sent
-        text.text = "你好呀"
-        tap(chat.findViewById(R.id.tvSend))
+        say(chat, "你好呀")
         // singleOrNull passes only when there is exactly one recent contact, and that contact's
         // last content is the sent text.
         waitFor { IMUtil.queryRecentContactsBlock().singleOrNull()?.content == "你好呀" }
@@ -162,6 +240,29 @@
         // The reply arrived while the session was open, and the assertion requires that it is not
         // counted as unread.
         assertEquals(0, IMUtil.getTotalUnreadCount())
+    }
+
+    @Test
+    fun openChatLeavesOutAnotherMember() {
+        val thirdId = member("小丽")
+        val chat = session()
+        // The message that does not belong here comes first, so it has had its chance to show up
+        // by the time the second one is on the list.
+        NimServerPush.receiveMessage(thirdId, "在吗")
+        NimServerPush.receiveMessage(otherId, "很高兴认识你")
+        val list = chat.findViewById<RecyclerView>(R.id.rvMessages)
+        waitFor { list.adapter?.itemCount == 1 }
+        assertEquals("很高兴认识你", textIn(row(list, 0), R.id.tvLeftContent))
+        // Only the message of the member whose chat is not open counts as unread.
+        assertEquals(1, IMUtil.getTotalUnreadCount())
+        say(chat, "你好呀")
+        // The reply changes the conversation of the open chat and leaves the other one alone.
+        waitFor {
+            IMUtil.queryRecentContactsBlock().associate { it.contactId to it.content } ==
+                mapOf(thirdId to "在吗", otherId to "你好呀")
+        }
+        waitFor { list.adapter?.itemCount == 2 }
+        assertEquals("你好呀", textIn(row(list, 1), R.id.tvRightContent))
     }
 
     @Test
@@ -221,9 +322,12 @@
 
     @Test
     fun cancelLikeFromLikeRecords() {
-        val thirdId = otherUser("nickname" to "小丽").getString("userId")
+        val thirdId = member("小丽")
+        val liked = mapOf("小美" to otherId, "小丽" to thirdId)
         // me likes both members, so the like records list (flag 1) holds two rows.
         inStore { for (id in listOf(otherId, thirdId)) { likes += me to id; actives += Active(me, id, 2, 1) } }
+        // A like between the other two, which no cancellation of mine may touch.
+        inStore { likes += thirdId to otherId }
         // Turned once: the recreated screen shows the list again.
         val records = rotate(launch(LikeRecordActivity::class.java, Intent().putExtra("flag", 1)))
         val list = records.findViewById<RecyclerView>(com.galridor.module_base.R.id.rv_message_list)
@@ -231,13 +335,19 @@
         // Compared as a set, because the order of the rows is not fixed by the test.
         assertEquals(setOf("小美", "小丽"), (0..1).map { row(list, it).findViewById<TextView>(R.id.tvNickname).text.toString() }.toSet())
         // The first row, then the row below it, which keeps the position it was bound at.
+        val cancelled = textIn(row(list, 0), R.id.tvNickname)
+        val kept = liked.keys.single { it != cancelled }
         tap(row(list, 0).findViewById(R.id.tvLikeStatus))
         confirmDialog(records)
         waitFor { list.adapter?.itemCount == 1 }
+        // Only the like of the tapped row is gone, on the screen and in the store.
+        assertEquals(kept, textIn(row(list, 0), R.id.tvNickname))
+        waitFor { Backend.store.likes.filter { it.first == me }.map { it.second } == listOf(liked[kept]) }
         tap(row(list, 0).findViewById(R.id.tvLikeStatus))
         confirmDialog(records)
         // Both likes must be gone from the store and from the list before the test ends.
         waitFor { Backend.store.likes.none { it.first == me } && list.adapter?.itemCount == 0 }
+        assertTrue(Backend.store.likes.any { it.first == thirdId && it.second == otherId })
     }
 
     @Test
@@ -249,21 +359,26 @@
     }
 
     @Test
+    fun viewersCountOnlyThoseOfMe() {
+        val thirdId = member("小丽")
+        // Both members viewed me; the third record is a view of the other member.
+        inStore {
+            for (view in listOf(otherId to me, thirdId to me, thirdId to otherId)) {
+                actives += Active(view.first, view.second, 5, 1)
+            }
+        }
+        val readMe = launch(ReadMeActivity::class.java)
+        waitFor { readMe.findViewById<TextView>(R.id.tvTips).text.contains("2位用户") }
+    }
+
+    @Test
     fun readReceivedLetterAndReply() {
         inStore { letters += Letter(id(), otherId, me, "见信好", false) }
-        val records = launch(LetterRecordActivity::class.java)
-        // The received letter is expected on the list only after tapping rb2.
-        tap(records.findViewById(com.galridor.module_mine.R.id.rb2))
-        val list = records.findViewById<RecyclerView>(com.galridor.module_base.R.id.rv_message_list)
+        val list = receivedLetters()
         waitFor { list.adapter?.itemCount == 1 }
-        tap(row(list, 0))
-        val detail = launch(LetterDetailActivity::class.java, nextStarted(LetterDetailActivity::class.java))
-        val letters = detail.findViewById<RecyclerView>(com.galridor.module_mine.R.id.recyclerView)
-        waitFor { letters.adapter?.itemCount == 1 }
-        assertEquals("见信好", row(letters, 0).findViewById<TextView>(com.galridor.module_mine.R.id.tvContent).text.toString())
-        // The title's right-hand text acts as the reply button and starts PassLetterActivity.
-        tap(detail.findViewById<com.galridor.module_base.widget.TitleView>(com.galridor.module_mine.R.id.titleView).getRightText())
-        val write = launch(PassLetterActivity::class.java, nextStarted(PassLetterActivity::class.java))
+        val detail = openLetter(list, 0)
+        assertEquals("见信好", onlyLetter(detail))
+        val write = replyTo(detail)
         tap(write.findViewById(com.galridor.module_mine.R.id.ivSendLetter))
         // An empty letter is refused on the device with a toast.
         assertEquals("书信内容不能为空", lastToast())
@@ -271,6 +386,26 @@
         tap(write.findViewById(com.galridor.module_mine.R.id.ivSendLetter))
         // The reply is checked in the store by sender, recipient and content, not on a screen.
         waitFor { Backend.store.letters.any { it.from == me && it.to == otherId && it.content == "回信" } }
+    }
+
+    @Test
+    fun replyGoesToTheAuthorOfTheOpenedLetter() {
+        val thirdId = member("小丽")
+        val authors = mapOf("见信好" to otherId, "展信佳" to thirdId)
+        inStore { for ((content, author) in authors) { letters += Letter(id(), author, me, content, false) } }
+        val list = receivedLetters()
+        waitFor { list.adapter?.itemCount == 2 }
+        // Compared as a set, because the order of the rows is not fixed by the test. Two rows that
+        // opened the same letter would leave one content out.
+        val details = (0..1).map { openLetter(list, it) }
+        val contents = details.map { onlyLetter(it) }
+        assertEquals(authors.keys, contents.toSet())
+        val write = replyTo(details.last())
+        write.findViewById<TextView>(com.galridor.module_mine.R.id.etContent).text = "回信"
+        tap(write.findViewById(com.galridor.module_mine.R.id.ivSendLetter))
+        waitFor { Backend.store.letters.any { it.from == me && it.content == "回信" } }
+        // The only letter of mine is addressed to the author of the letter replied to.
+        assertEquals(listOf(authors[contents.last()]), Backend.store.letters.filter { it.from == me }.map { it.to })
     }
 
     @Test
